The passenger stepper row always restarts with one hard-coded set of changed flags. Whatever the caller passes as the last constructor argument is accepted and then quietly dropped. The person-search button, by contrast, restarts with the flags its caller stored. Screens that host the stepper therefore have no way to hand it flags that match their own state, for example a fresh 0 when nothing is known to be stable.

I'd like an optional way to give the stepper its own restart flags. Existing construction must keep exactly today's behaviour, and the button must stay untouched.

Today the class holds two composables behind one Function2 and chooses between them with `kind`. For kind 0, the constructor fills `key`, `changed` and `content` with the stepper's two ints and its change callback. Its fourth parameter, `i3`, is never stored. When the group restarts, the case 0 branch calls `RecomposeScopeImplKt.updateChangedFlags(3505)` with a literal, so every stepper row restarts with the same flags whatever the caller had in mind. The default branch does something different. It ORs 1 into the stored `changed` value and passes that, so the button's caller really does control its restart flags.

The gap is that asymmetry. The stepper reuses `changed` as an ordinary argument to `PassengerStepperRow`, so no field is left to carry flags. That is probably why the literal is there. I want to keep the literal as the default and let a caller who knows better supply a different value.

I see two ways to do it. One is to start honouring `i3` in the existing constructor. That would change what current callers get, because whatever they pass today is ignored, and passing it through would alter recomposition for every stepper in the program. I won't do that. The other is to add a dedicated field and a second kind 0 constructor that takes the flags explicitly. The existing four-argument constructor then delegates to it with the old value. I'm taking the second route. Its signature (int, int, Function1, int, int) does not clash with the kind 1 constructor (int, Function0, int), so overload resolution stays unambiguous for both existing forms.

The new field is `stepperFlags`. Because it is final, the kind 1 constructor has to assign it too, and I set it to 0 there since that branch never reads it. I'm giving 3505 a name, `DEFAULT_STEPPER_FLAGS`, so the delegating constructor and the comment can refer to the default instead of repeating a magic number.

In invoke, the stepper now calls `updateChangedFlags(this.stepperFlags | 1)`, the same way the button branch ORs 1 into `changed`. That keeps bit 1 set however the flags were supplied, which matches how the button is already handled and protects against a caller passing an even value. The old behaviour must survive this OR. 3505 is odd, so 3505 | 1 is still 3505. With the four-argument constructor, the stepper therefore gets `updateChangedFlags(3505)` exactly as before, with the same key, value and callback. The comment above that call currently contrasts a fixed value with the button's OR. That is no longer true, so I'm rewriting it to say both branches force bit 1 and where each takes its value from.

Here are two examples. `new RouteReviewContentLambda(2, 4, cb, 0)` today leads to `PassengerStepperRow(2, 4, cb, composer, updateChangedFlags(3505))`, and after the change it gives the same call. `new RouteReviewContentLambda(2, 4, cb, 0, 0)` is new. It leads to `PassengerStepperRow(2, 4, cb, composer, updateChangedFlags(1))`, so nothing is treated as stable except the forced bit. Whatever `updateChangedFlags` does internally, it probably only remaps bits, and passing 1 instead of 3505 is the intended difference.

One edge case is that `i3` stays unused in both kind 0 constructors. I'm keeping it in the new signature so it mirrors the old one and callers can switch by appending one argument, and the Javadoc says plainly that it is ignored. Another edge case is that `stepperFlags` is public, like the other fields, so a reader of a kind 1 instance sees 0. That is documented on the field.

A test should cover three things. The four-argument constructor yields `stepperFlags` equal to 3505 and kind 0. The five-argument constructor stores the given flags and leaves `key`, `changed` and `content` as passed. Kind 1 instances keep kind 1 with `stepperFlags` 0 and their `changed` untouched. If a composer can be faked, the test should also check that invoking kind 0 with flags 0 still reaches the stepper with bit 1 set.

@@ -17,20 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteReviewContentLambda implements Function2 {
+    /** Restart flags the stepper row uses when the caller does not supply its own. */
+    private static final int DEFAULT_STEPPER_FLAGS = 3505;
+
     public final int changed;
     public final Function content;
     public final int kind;
     public final int key;
+    /** Kind 0 only: restart flags for the stepper row before bit 1 is ORed in; 0 for kind 1. */
+    public final int stepperFlags;
 
     /**
      * Kind 0: key and changed become the stepper's two int arguments, and function1 becomes its
-     * change callback.
+     * change callback. The stepper restarts with the default flags; i3 is not used.
      */
     public RouteReviewContentLambda(int i, int i2, Function1 function1, int i3) {
+        this(i, i2, function1, i3, DEFAULT_STEPPER_FLAGS);
+    }
+
+    /**
+     * Kind 0 with caller-chosen restart flags: as above, but the stepper restarts with flags
+     * instead of the default. Bit 1 is always ORed in, as the button branch does. i3 is not used.
+     */
+    public RouteReviewContentLambda(int i, int i2, Function1 function1, int i3, int flags) {
         this.kind = 0;
         this.key = i;
         this.changed = i2;
         this.content = function1;
+        this.stepperFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +55,9 @@
                 Function1 function1 = (Function1) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stepper uses a fixed flag value here, while the button branch ORs 1 into the
-                // stored changed value.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(3505);
+                // Both branches force bit 1: the stepper ORs it into its stored flags (the default
+                // unless the caller chose others), the button into the stored changed value.
+                int iA = RecomposeScopeImplKt.updateChangedFlags(this.stepperFlags | 1);
                 OneMoreStepViewKt.PassengerStepperRow(this.key, this.changed, function1, composer, iA);
                 return Unit.INSTANCE;
             default:
@@ -66,5 +80,6 @@
         this.key = i;
         this.content = function0;
         this.changed = i2;
+        this.stepperFlags = 0;
     }
 }
